The pinch-to-zoom view on the editing timelines can hand its listener nonsense ratios. If the two fingers meet or come down almost on top of each other, the listener can get a scale of 0, which wipes out any zoom it multiplies, or a very large or infinite ratio once the fingers part. The "no pinch in progress" state is also guessed from a (0, 0) pointer vector, which coincident fingers hit by accident, so onPinchStart can fire over and over. Only sensible, finite ratios should be reported, with exactly one pinch start per real pinch.

Right now handleMultiTouch decides whether a pinch is in progress by looking at oldPoint. If both components are zero it treats that as "no baseline yet", calls setOldPoint and returns. Otherwise it measures the current distance between pointer 0 and pointer 1 and compares it with lastDistance. If the two differ by less than 10 it does nothing. If not, it reports currentDistance / lastDistance and stores the new distance and vector. setOldPoint stores the vector, sets lastDistance to that vector's length and calls onPinchStart, and it never looks at how long that vector is.

Two problems come out of this, and they share a cause. The first is that the ratio has no lower bound on either side. Say the baseline is 15 and the fingers close to the same spot. currentDistance is 0, the difference of 15 passes the 10px filter, and the listener gets a scale of 0.0. lastDistance then becomes 0. Every activity that registers through setTouchScaleListener almost certainly multiplies its timeline zoom by that value, and a zoom multiplied by 0 stays at 0 no matter what comes later. Now take the other direction: a baseline seeded at 0 and a later move to 12. That does not give 12 / 0, because a zero seed leaves oldPoint at (0, 0), so the move to 12 re-seeds instead. A baseline seeded at 3 followed by a move to 14 gives about 4.67, a huge jump from a few pixels of finger travel.

The second problem is the sentinel. When a scale is reported, oldPoint.set(difX, difY) stores the current vector. The same happens in setOldPoint. Coincident pointers make that vector (0, 0), which is exactly the reset value. In the scale-0 case above, oldPoint is therefore zeroed, so the next move goes down the re-seed path and calls onPinchStart in the middle of a pinch. If the fingers stay coincident, every move re-seeds with a zero vector and fires onPinchStart again, once per event. The state "a baseline exists" is being inferred from a value that real input can produce.

I want to fix both at their source. The sentinel goes away in favour of an explicit boolean, pinching, that is true only while a usable baseline exists. I also want a minimum pointer distance, MIN_PINCH_DISTANCE, below which a distance neither seeds a baseline nor takes part in a ratio. I am setting it to 40 pixels. Two fingertips on a touch screen are rarely that close, so readings under it are degenerate rather than intentional. The existing 10px step filter stays exactly as it is. Its comment and its example (from 200, a move to 205 is ignored and a move to 215 reports 1.075) are still accurate.

The code itself suggests another option: keep the (0, 0) check and add a guard around the division. That would stop Infinity from appearing, but not the 0.0 ratio. It would also leave the repeated onPinchStart calls, because the collision between "reset" and "coincident fingers" would still be there. Clamping the ratio to some range would also hide the symptom, but the listener would then get arbitrary values that don't match anything the fingers did. Refusing to measure against or from degenerate distances keeps every reported ratio an honest quotient of two real finger spreads.

In setOldPoint, the length is now computed first. If it is below the minimum, pinching is set to false and the method returns, with no new baseline and no onPinchStart. Otherwise it stores lastDistance and the vector, sets pinching to true and signals the start as before. The re-seed check in handleMultiTouch becomes "if not pinching". So when two fingers start too close together, each move tries again to seed, and onPinchStart fires exactly once, on the first move where they are at least 40 apart. This changes what callers see in one way: when the second finger lands very near the first, onPinchStart now arrives on a later move instead of at the pointer-down.

During a pinch, a move whose distance is below the minimum simply returns. It keeps lastDistance and oldPoint and reports nothing. I chose to keep the baseline rather than drop it. That way, if the fingers briefly squeeze together and spread out again, the next ratio is measured against the distance the pinch last reported from, and the zoom the listener builds up still equals the final spread divided by the starting spread. Dropping the baseline would instead restart the pinch and fire a second onPinchStart in the middle of one gesture.

Here is an example under the new rules. The baseline is 60, and the fingers close to 0, then 30, then spread to 90. The moves at 0 and 30 are skipped by the minimum check, and the move to 90 reports 1.5 with lastDistance becoming 90. The old code on the same input reports 0.0 at 0, then re-seeds at 30 and fires onPinchStart again, and the move to 90 after that reports 3.0. Second example: the fingers land 5 apart and then spread to 16. The old code seeds at 5 and reports 3.2. The new code seeds nothing until the spread reaches 40, then signals onPinchStart and reports nothing for that seeding move.

Every place that used to write (0, 0) into oldPoint as a reset needs to clear the flag now. These are the two-pointer cancel in onTouchEvent and the ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP cases in its single- or many-pointer switch. I'm putting that into a small private resetPinch that clears pinching and still zeroes oldPoint, so the stored vector does not outlive the pinch. Routing all of them through one method means no reset can set one field and forget the other.

There is one end of a pinch that the current code does not handle as a reset. When one of exactly two fingers lifts, the event still reports two pointers, so it goes to handleMultiTouch, which ignores it. With an explicit flag I want pinching to mean exactly "a baseline exists for the two fingers now down". So handleMultiTouch ends the pinch on ACTION_POINTER_UP as well. The next second finger's pointer-down, or failing that the next two-pointer move, seeds a fresh baseline. The comment above the switch in onTouchEvent still correctly says that such a pointer-up takes the two-pointer branch. I'm adding that the pinch ends there, and the switch's cases still cover single-pointer ends and pointer-ups from three or more fingers.

The two-pointer cancel still behaves as its comment says. The pinch is cleared before handleMultiTouch runs, and handleMultiTouch does nothing for ACTION_CANCEL because it only acts on pointer-down, move and pointer-up. The class-level comment currently describes oldPoint as the reset flag, which will no longer be true. I'm rewriting that part to name pinching and the minimum distance, and the setOldPoint doc now says when it declines to seed.

The unused alpha and alp values are still computed, and alpha still reads oldPoint. I'm leaving them alone because they have nothing to do with this bug. oldPoint keeps being updated exactly as before whenever a baseline is seeded or a ratio reported.

Tests should pin down several things, driven with synthetic MotionEvents and a recording listener. A baseline of 60 followed by moves to 0, 30 and 90 should yield exactly one onScale(1.5) and one onPinchStart. A pointer-down at spread 5 followed by moves at 5, 20 and 50 should produce a single onPinchStart on the 50 move and no onScale. Coincident pointers held over many moves must never produce onPinchStart or any scale. Finally, after a two-pointer ACTION_POINTER_UP, a new pointer-down at spread 100 and a move to 200 should report 2.0, measured from the new baseline and not the old one. Across all of these, no reported scale may be 0 or infinite.

@@ -2,9 +2,10 @@
  * Turns two-finger drags into zoom ratios for a listener. onInterceptTouchEvent takes any event
  * with exactly two pointers away from the children, and onTouchEvent passes those to
  * handleMultiTouch. handleMultiTouch compares the current distance between the first two pointers
- * with the last recorded distance and reports the ratio. oldPoint holds the last pointer vector
- * and also serves as a reset flag: (0, 0) means no pinch is in progress, and the next two-pointer
- * move re-seeds it instead of scaling.
+ * with the last recorded distance and reports the ratio. oldPoint holds the last pointer vector and
+ * pinching says whether a baseline is in place; without one, the next two-pointer move re-seeds it
+ * instead of scaling. Distances below MIN_PINCH_DISTANCE neither seed a baseline nor produce a
+ * ratio, so the listener never sees a scale of 0 or an infinite one.
  */
 package com.aldatro.video.ui.edit.timeline;
 
@@ -19,7 +20,14 @@
 import androidx.annotation.Nullable;
 
 public class TouchScaleView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener{
+    /**
+     * Shortest distance between the two pointers, in pixels, that can seed a baseline or be
+     * compared with one. Two fingertips are rarely this close on a real screen, so readings below
+     * it are treated as degenerate.
+     */
+    private static final double MIN_PINCH_DISTANCE = 40;
     private PointF oldPoint = new PointF();
+    private boolean pinching;
     private double lastDistance;
     private double currentDistance;
     private ScaleListener scaleListener;
@@ -44,7 +52,7 @@
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
 
             //处理第一次双指合并时不连贯问题
-            if (oldPoint.x == 0 && oldPoint.y == 0) {
+            if (!pinching) {
                 setOldPoint(event);
                 return;
             }
@@ -59,6 +67,13 @@
                     event.getY(0) - event.getY(1)));
             currentDistance = Math.sqrt(difX * difX + difY * difY);
 
+            // Pointers this close give no usable ratio: 0 when they meet, and a huge jump when
+            // they part again. The baseline is kept, so once they are far enough apart the next
+            // ratio is measured against the distance the pinch last reported from.
+            if (currentDistance < MIN_PINCH_DISTANCE) {
+                return;
+            }
+
             // Changes under 10px are dropped without updating lastDistance, so they add up. From
             // 200px, a move to 205 is ignored and a move to 215 reports 1.075.
             if (Math.abs(currentDistance - lastDistance) < 10) {
@@ -73,7 +88,18 @@
             lastDistance = currentDistance;
             oldPoint.set(difX, difY);
 
-        }
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // One of the two fingers is leaving, so the pinch is over.
+            resetPinch();
+        }
+    }
+
+    /**
+     * Ends any pinch in progress; the next second pointer or two-pointer move seeds a new baseline.
+     */
+    private void resetPinch() {
+        pinching = false;
+        oldPoint.set(0, 0);
     }
 
     private ScaleGestureDetector getScaleGestureDetect() {
@@ -85,13 +111,21 @@
 
     /**
      * Sets a new baseline from the pointer vector and its length and signals onPinchStart. It runs
-     * on a second pointer going down and on the first move after a reset.
+     * on a second pointer going down and on each move while no pinch is in progress. Pointers
+     * closer than MIN_PINCH_DISTANCE set no baseline and signal nothing, so a later move tries
+     * again.
      */
     private void setOldPoint(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        lastDistance = Math.sqrt(x * x + y * y);
+        double distance = Math.sqrt(x * x + y * y);
+        if (distance < MIN_PINCH_DISTANCE) {
+            pinching = false;
+            return;
+        }
+        lastDistance = distance;
         oldPoint.set(x, y);
+        pinching = true;
         if (scaleListener != null) {
             scaleListener.onPinchStart();
         }
@@ -112,22 +146,22 @@
             // A two-pointer cancel clears the baseline first; handleMultiTouch then ignores the
             // cancel.
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                oldPoint.set(0, 0);
+                resetPinch();
             }
             handleMultiTouch(event);
             return true;
         }
 
         // A pointer-up that leaves one finger still reports two pointers and takes the branch
-        // above. The cases here see single-pointer ends and pointer-ups from three or more
-        // fingers.
+        // above, where handleMultiTouch ends the pinch. The cases here see single-pointer ends
+        // and pointer-ups from three or more fingers.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                oldPoint.set(0, 0);
+                resetPinch();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                oldPoint.set(0, 0);
+                resetPinch();
                 break;
         }
 
